When an aspect has no tool config of its own in ToolsProperties, its executor always falls back to EMPTY with a fixed 1000 ms timeout. An integration test that wants every unconfigured aspect to sleep, for example, has to spell out all four configs. Both the fallback executor type and the fallback sleep timeout should be settable through application properties. When neither is set, the behaviour should stay exactly as it is today.

Today each of the four executor beans reads its own entry from ToolsProperties. If that entry is null, it uses getDefaultToolConfigProperties(aspectType). That method always builds a config with AspectExecutorType.EMPTY, null as the third argument, and DEFAULT_SLEEP_TIMEOUT_MS. createAspectExecutor switches on getExecutorType(), so an unbound aspect always gets an EmptyExecutor. There is no way to change the fallback short of binding a full config for every aspect. The hard-coded values in that one private method are the whole cause, so that method is the right place to open it up.

I make the fallback configurable with two @Value fields on the configuration class: tools.default-executor-type, defaulting to EMPTY, and tools.default-sleep-timeout-ms, defaulting to DEFAULT_SLEEP_TIMEOUT_MS. The annotation default for the timeout is built by concatenating that constant into the placeholder string. This is still a compile-time constant, so the built-in value has one source. I keep DEFAULT_SLEEP_TIMEOUT_MS public and unchanged, because ToolsConfigProperties uses it as its own field default for sleepTimeout.

One alternative would be a fifth "default" entry in ToolsProperties. That means changing the bound properties class and its prefix, which this class does not own. Another would be to thread the values through each bean method's parameters. That repeats the same two parameters four times, when the defaults belong to the one method that builds the fallback. Field injection on a @Configuration class happens before its @Bean methods are invoked, so the values are in place when the executors are built.

Edge cases:
- Spring converts the string to the enum. A misspelt executor type therefore fails at startup instead of quietly picking EMPTY, which is what a test profile should do.
- Configuring THROW_EXCEPTION as the default still passes null as the third constructor argument. Whether ThrowExceptionExecutor copes with that still has to be checked. It is the same value that explicit fallbacks get today.
- Explicitly bound configs are untouched, because the override only affects the orElse branch.
- Comments that describe the fallback as fixed to EMPTY and 1000 ms become false. I mend them: the header, the actionExecutor note, the constant's javadoc and the comment in getDefaultToolConfigProperties.
- The Value import is needed next to Qualifier.

Examples. With no new properties set and no requestSplitterToolConfig, the fallback is (AROUND_REQUEST_SPLITTER, EMPTY, null, 1000). That yields an EmptyExecutor, identical to now. With tools.default-executor-type=SLEEP and tools.default-sleep-timeout-ms=250, the same unbound aspect gets (AROUND_REQUEST_SPLITTER, SLEEP, null, 250) and a SleepExecutor. Today it would still get an EmptyExecutor. An aspect with its own bound config gets whatever that config says in both cases.

A test should pin down three things. The defaults must reproduce EMPTY and 1000 ms. Setting only the executor type must change every unbound aspect's logged executor type. A bound config must win over the property-driven default.

@@ -1,7 +1,9 @@
 /*
  * Builds the executor that each of four AspectJ aspects runs, active only under the "it" Spring
  * profile. Each executor bean reads its own entry from ToolsProperties and falls back to a default
- * of type EMPTY when that entry is null. createAspectExecutor turns the chosen config into a
+ * when that entry is null. The default's executor type and sleep timeout come from the
+ * tools.default-executor-type and tools.default-sleep-timeout-ms properties, EMPTY and 1000 ms
+ * when those are unset. createAspectExecutor turns the chosen config into a
  * concrete executor class. Each aspect bean then receives its executor by qualifier name. The
  * aspects are fetched with Aspects.aspectOf instead of being constructed, so the bean Spring
  * exposes is the same object whose advice runs at the woven join points.
@@ -26,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
@@ -40,10 +43,24 @@
      */
     public static final String CREATING_ASPECT_EXECUTOR_LOG_MSG_TEMPLATE = "For aspect type: {} is created executor: {}";
     /**
-     * Sleep timeout, in milliseconds, that getDefaultToolConfigProperties puts into every fallback
-     * config.
+     * Built-in sleep timeout, in milliseconds. getDefaultToolConfigProperties puts it into every
+     * fallback config unless the tools.default-sleep-timeout-ms property is set.
      */
     public static final long DEFAULT_SLEEP_TIMEOUT_MS = 1000L;
+
+    /**
+     * Executor type given to every aspect whose own tool config is not bound. Defaults to EMPTY,
+     * so unconfigured aspects stay inert unless tools.default-executor-type says otherwise.
+     */
+    @Value("${tools.default-executor-type:EMPTY}")
+    private AspectExecutorType defaultExecutorType;
+
+    /**
+     * Sleep timeout, in milliseconds, put into every fallback config. Defaults to
+     * DEFAULT_SLEEP_TIMEOUT_MS.
+     */
+    @Value("${tools.default-sleep-timeout-ms:" + DEFAULT_SLEEP_TIMEOUT_MS + "}")
+    private long defaultSleepTimeoutMs;
 
     @Bean
     public AroundActionAspect aroundActionAspect(@Qualifier("actionExecutor") AspectExecutor aspectExecutor) {
@@ -90,8 +107,9 @@
     public AspectExecutor actionExecutor(ToolsProperties toolsProperties,
                                          ActionService actionService) {
         AspectType aspectType = AspectType.AROUND_ACTION;
-        // When no action tool config is bound, the getter gives null and the EMPTY default for
-        // AROUND_ACTION is used. orElse builds that default eagerly even when a config is present.
+        // When no action tool config is bound, the getter gives null and the default for
+        // AROUND_ACTION (EMPTY unless overridden by property) is used. orElse builds that default
+        // eagerly even when a config is present.
         ToolsConfigProperties toolsConfigProperties = Optional.ofNullable(toolsProperties.getActionToolConfig())
                 .orElse(getDefaultToolConfigProperties(aspectType));
         AspectExecutor executor = createAspectExecutor(toolsConfigProperties, actionService);
@@ -138,9 +156,10 @@
     }
 
     private ToolsConfigProperties getDefaultToolConfigProperties(AspectType aspectType) {
-        // The fallback carries the given aspect type, executor type EMPTY, null for the third
-        // argument and the 1000 ms timeout.
-        return new ToolsConfigProperties(aspectType, AspectExecutorType.EMPTY, null, DEFAULT_SLEEP_TIMEOUT_MS);
+        // The fallback carries the given aspect type, the configured default executor type (EMPTY
+        // unless tools.default-executor-type is set), null for the third argument and the
+        // configured default timeout (1000 ms unless tools.default-sleep-timeout-ms is set).
+        return new ToolsConfigProperties(aspectType, defaultExecutorType, null, defaultSleepTimeoutMs);
     }
 
     private AspectExecutor createAspectExecutor(ToolsConfigProperties tc, ActionService actionService) {
